The login page's bridge call is not always handled according to what it asks for. Today the choice of whether to fetch an auth code depends on whether the raw text mentions "socialLogin" anywhere. A skip request that carries that word in its data therefore waits on a network call and is silently dropped if that call fails. The payload is also kept in a shared field, so a second bridge call made while an auth code is pending takes over the first one. Each bridge call should act only on its own exact "function" value and its own payload.

When the page calls control.jscall(json), the bridge stores the text in the jsonCall field and then checks jsonCall.contains("socialLogin"). If the check passes, it starts getAuthCode(). If not, it calls loginThird(""). Later, loginThird parses jsonCall again and dispatches on the exact "function" value. So the routing step and the dispatch step disagree about what a request is. Routing looks at raw text anywhere in the payload, and dispatch looks at one key. Between the two steps, the payload lives in a field that any later bridge call overwrites.

This causes two concrete failures. First, take {"function":"skipLogin","data":{"controller":"socialLogin","action":"x"}}. The substring test matches, so the code fetches an auth code first. If that request fails, onFailure does nothing and the skip never happens. If it succeeds, loginThird sees "skipLogin" and opens the skip URL, but only after a pointless round trip. Second, suppose the page sends a socialLogin request A and then a skipLogin request B before A's auth-code response arrives. B's jscall sets jsonCall to B and runs loginThird("") right away, so the skip happens once. Then A's callback runs loginThird(authCode), which re-reads the field, finds B, and runs the skip a second time. A's third-party login is never sent.

The fix I want ties every step to the request that started it. jscall parses the JSON once and reads "function". It routes on the exact value: "socialLogin" goes to getAuthCode, and anything else goes straight to loginThird with an empty code. The parsed JSONObject is then passed along as a parameter. getAuthCode takes it as a final parameter so the anonymous HttpCallbackListener can capture it, and its onSuccess hands that same object to loginThird. loginThird takes the object instead of re-parsing the field. Its existing try block still covers the getString and getJSONObject lookups, so a missing key keeps the same behaviour: the exception is printed and nothing happens.

Another option would be to keep the field and guard it, for example by refusing new bridge calls while an auth code is pending. That would block legitimate later requests and add state to manage. Passing the payload along is simpler and removes the dependency on timing altogether. I am keeping the jsonCall assignment and its log line, because the field may matter for diagnostics. Its comment needs rewording, because the field no longer drives anything. The comment on the substring test goes away with the test itself. The doc comments on getAuthCode and loginThird now describe the request parameter rather than the field.

Edge cases. If the text is not valid JSON, or has no "function" key, jscall now prints the exception and returns. Before, loginThird ended up in the same place, printing and doing nothing. The one difference is that invalid text containing "socialLogin" used to fire a useless auth-code request first, and now it fires nothing. A "function" value that is neither socialLogin nor skipLogin still reaches loginThird and falls through both branches, as before. A genuine socialLogin request still fetches an auth code and then calls thirdLogin with data.third, data.thirdInfo and that code.

For the two examples under the new code: the skipLogin payload whose data mentions socialLogin goes straight to loginThird(request, "") and opens the skip URL without any auth-code request. In the interleaved case, B's skip runs exactly once. When A's code arrives, the callback still holds A, so thirdLogin is called with A's third and thirdInfo.

Callers outside this class only reach the bridge through jscall(String). Its signature stays the same, so page script and the tests that fetch the "control" interface and call jscall keep working. getAuthCode and loginThird are private, so changing their parameters affects nothing else. Threading is unchanged: the bridge method still runs on the WebView's bridge thread, as its doc comment says, and I am not touching that here.

A test should drive control.jscall with a skipLogin payload whose data contains the word socialLogin. It should assert that no auth-code request is made and that a view intent for the skip URL is started. A second test should send a socialLogin call and then a skipLogin call before the auth-code response is delivered. It should assert that the skip intent is started once, and that the delivered code results in a thirdLogin carrying the first request's data.

@@ -104,18 +104,26 @@
         public void jscall(final String json) {
         	MLog.e(Constants.TAG, json);
         	
-        	// Kept in a field because loginThird reads it later, possibly from the auth-code
-        	// callback; a second jscall before that callback returns replaces it.
+        	// Remembered as the latest request only; each call is handled from its own parsed
+        	// payload, so a second jscall cannot change what an earlier one goes on to do.
         	jsonCall = json;
         	MLog.e(Constants.TAG, "OtherLogin==jsonCall:"+jsonCall);
         	
-        	// This is a substring test on the raw text, so any payload mentioning socialLogin
-        	// fetches an auth code first; loginThird then dispatches on the exact "function"
-        	// value.
-        	if (jsonCall.contains("socialLogin")) {
-				getAuthCode();
+        	// Route on the exact "function" value of this request, not on the raw text.
+        	JSONObject request;
+        	String function;
+        	try {
+				request = new JSONObject(json);
+				function = request.getString("function");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+        	
+        	if (function.equals("socialLogin")) {
+				getAuthCode(request);
 			}else {
-				loginThird("");
+				loginThird(request, "");
 			}
         	
         }
@@ -134,10 +142,11 @@
 	}
 	
 	/**
-	 * On success the "authCode" field of the response goes to loginThird. A missing key is caught
-	 * and only printed, and failure does nothing, so the login silently stops.
+	 * On success the "authCode" field of the response goes to loginThird together with the request
+	 * that asked for it. A missing key is caught and only printed, and failure does nothing, so the
+	 * login silently stops.
 	 */
-	private void getAuthCode(){
+	private void getAuthCode(final JSONObject request){
 
 		Request.getInstance().getAuthCode(activity, new HttpCallbackListener() {
 
@@ -148,7 +157,7 @@
 					
 					JSONObject object = new JSONObject(dataJson);
 					String authCode = object.getString("authCode");
-					loginThird(authCode);
+					loginThird(request, authCode);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -163,13 +172,12 @@
 	}
 
 	/**
-	 * Dispatches on jsonCall's "function": socialLogin calls thirdLogin with data.third,
+	 * Dispatches on the given request's "function": socialLogin calls thirdLogin with data.third,
 	 * data.thirdInfo and the auth code; skipLogin opens the skip URL outside the app, then runs
 	 * skipLoginSelectFragment. Any other value, or a missing key, does nothing.
 	 */
-	private void loginThird(String authCode){
+	private void loginThird(JSONObject objectJscall, String authCode){
 		try {
-			JSONObject objectJscall = new JSONObject(jsonCall);
 			
 			String function = objectJscall.getString("function");
 			if (function.equals("socialLogin")) {
